Editing a key so that only its identity changes from Master to a non-Master identity is silently ignored: no request is sent and the view gets no feedback. Such a change should reach the server like the other permission edits, and the stored key should reflect it.

updatePermission picks the fields to send through a chain of conditions. It first checks for an identity change to Master, then for an access-type change, then for a schedule change in begin time, end time or days. Anything else falls into the final else and returns. An identity change in the other direction, from Master down to a non-Master identity, with the same access type and schedule, matches none of these branches and lands on that return. The method Javadoc even says so. The user's edit is dropped without a loading indicator or a message. A lock owner who wants to demote a key holder cannot do it unless they also change the access type or touch the schedule.

The access-type and schedule branches already handle an identity change alongside their own change. They send identity together with the current access type, add getRules() unless the type is Forever, and set syncIdentity so the stored key picks up the new identity on success. I add one more else-if just before the final else, guarded only by oldKey.identity != newKey.identity, and give it the same body. I do not send identity alone, as the Master branch does. A non-Master key probably needs its access type and rules to be meaningful, and reusing the established shape keeps the server contract the same as the existing identity-plus-type requests. The final else now really means nothing changed, which matches its comment. The Javadoc sentence describing the silent drop has to be rewritten.

The new branch is reached only after the first branch has ruled out a change to Master, so only non-Master targets get here. Because it comes after the schedule check, hasDifferentDays still runs first with the same non-null expectations as before. The request still goes through the existing showLoading, hideLoading and EventBus path. A test should pin two things. An identity-only demotion with a Forever key sends identity and access type but no rules. An unchanged key still sends nothing.

Take an old key that is Master and a new key that is non-Master, both Forever, with equal times and days. Today updatePermission returns without a request. With the new branch, it sends identity and access_type without rules. On success, storedKey.identity becomes the new identity and "key/refresh_user " is posted. If the key is time-limited instead, getRules() is sent as well.

@@ -251,7 +251,9 @@
      * no access type or rules. An access-type change sends the new type, plus identity when that
      * changed too, and rules unless the type is Forever. A begin, end or day change with the same
      * access type sends the same fields. An identity change to anything other than Master, with no
-     * access-type or schedule change, reaches the return below and sends nothing.
+     * access-type or schedule change, sends identity with the current access type, plus rules
+     * unless the type is Forever. Only a key with no change at all reaches the return below and
+     * sends nothing.
      */
     public void updatePermission(ShareKey newKey, ShareKey oldKey) {
         KeyEditReq req = new KeyEditReq(AccountManager.getUserToken(), newKey.keyId);
@@ -298,6 +300,15 @@
                     req.setRules(newKey.getRules());
             }
 
+        } else if (oldKey.identity != newKey.identity) {
+            // Identity changed to a non-Master value with access type and schedule unchanged:
+            // send the new identity along with the current access type, as the branches above do.
+            req.setIdentity(newKey.identity.getValue());
+            req.setAccess_type(newKey.accessType.getValue());
+            // keep the old key's identity in sync with the edited one
+            syncIdentity = true;
+            if (newKey.accessType != AccessTimeType.Forever)
+                req.setRules(newKey.getRules());
         } else
             return; //说明没有任何更改
 
